In the image viewer, a gallery where only some images have a description makes the description line disappear and come back as the user swipes. The space below the pager changes with it, so the image can jump in the middle of a page change. The layout should stay steady across such a gallery. Galleries without any description should still give the line no space.

Each page change updates the description line below the pager, and showDescription decides the visibility of that line from the current page alone. If the text for the position is null or empty, the TextView becomes GONE, otherwise it becomes VISIBLE. GONE takes the view out of the layout, so in a mixed gallery every step between a described and an undescribed image triggers a new layout with a different amount of space below the pager. The pager probably fills what remains, in which case its height changes while the page is still settling and the image shifts under the user's finger. The layout resource still has to be checked for that.

The cause is that one condition answers two questions: whether this page has something to show, and whether this gallery needs the line at all. The first depends on the position, the second on the whole descriptions list. I separate them. A page with text gets VISIBLE, a page without text in a gallery that has at least one non-empty description gets INVISIBLE, and GONE is left for a gallery in which no description has any text. Using INVISIBLE everywhere would be simpler, but it would waste a strip of the screen in galleries that never show a description. StageDetailFragment passes null for the descriptions, so that case is real, and it should keep the full height for the image.

Take the descriptions "" and "Stand-in" for two images. Today position 0 gives GONE and position 1 gives VISIBLE, so the line appears on the first swipe and vanishes on the way back. With the new condition position 0 gives INVISIBLE and position 1 still gives VISIBLE, so the line is part of the layout on both pages. With a single description "Summit" for three images, getOrNull returns null at positions 1 and 2. Both are GONE today and become INVISIBLE. An empty list, or a list of only empty strings, gives GONE before and after.

Two limits remain. An empty TextView that is INVISIBLE still measures about one line of text, so a description that wraps onto a second line can change the height unless the layout fixes it. Reserving room for the longest description would cost image space on every page, so I leave that alone. Also, a list with more descriptions than images could keep the line's space for a text that no page shows, which is harmless. Scanning the list on each page change is cheap for a gallery, so I store no extra state that would have to be kept in step with descriptions.

A test should open a gallery with the descriptions "" and "Stand-in" and check INVISIBLE on the first page and VISIBLE with the right text on the second. It should also check GONE for missing descriptions and for a list of only empty strings, since a careless version of this condition would break exactly those cases. The header comment should state the rule too, because the visibility no longer follows from the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager2 with one ImageItem per URL from the intent and opens it at the start index,
  * clamped into the list. Each page change updates the description line below the pager and the
- * result intent. The current page is kept across recreation under the same extra key that carries
- * the start index.
+ * result intent. The description line keeps its space on a page without a description as long as
+ * another page has one, so the pager keeps its size while the user swipes. The current page is kept
+ * across recreation under the same extra key that carries the start index.
  */
 package ch.syritra.imageviewer
 
@@ -80,12 +81,23 @@
         outState.putInt(EXTRA_SELECTED_IMAGE, findViewById<ViewPager2>(R.id.list_image_pager).currentItem)
     }
 
+    /**
+     * Shows the description of the page at position. The page has none if its text is null (fewer
+     * descriptions than images) or empty; whether the line then keeps its space depends on the
+     * other descriptions of the gallery.
+     */
     private fun showDescription(position: Int) {
+        val description = descriptions.getOrNull(position)
         findViewById<TextView>(R.id.list_image_description).apply {
-            text = descriptions.getOrNull(position)
-            // Null text (fewer descriptions than images) or empty text hides the line with GONE,
-            // so it takes no space.
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = description
+            visibility = when {
+                !description.isNullOrEmpty() -> View.VISIBLE
+                // Another page has a description: INVISIBLE keeps the line in the layout, so the
+                // image does not jump on a page change.
+                descriptions.any { !it.isNullOrEmpty() } -> View.INVISIBLE
+                // The gallery has no descriptions at all: GONE, so the line takes no space.
+                else -> View.GONE
+            }
         }
     }
 
